Selecting a channel row can start a different channel from the one the row shows. The row is drawn from one list, but the click reports that row's position against another list, so the two only agree when both lists line up entry for entry. Whatever the lists look like, a click must play the channel the viewer sees. If that channel is not in the playback list, playback should run over the displayed rows instead, starting at the clicked one. Where the lists already line up, clicks must behave exactly as they do today, including when a channel is listed twice.

The row picks its channel with `items[index]`, so `index` is a position in `items`. The click then calls `onPlay(channels, index)`, which reads the same number as a position in `channels`. Nothing in the class ties the two lists together: they are separate constructor parameters, and the row is only right by luck of alignment. That is the cause of the problem, a position carried from one list into another without translation.

Take `channels` with keys a, b, c, d and `items` narrowed to b and d. The second row has `index` 1 and draws d. Today a click on it calls `onPlay(channels, 1)`, and entry 1 of `channels` is b, so the viewer gets the wrong channel. After the change the click looks for key d, finds it at 3, and calls `onPlay(channels, 3)`. The first row has the same trouble: it draws b but reports 0, which is a, and will report 1 instead.

The opposite mismatch matters too. If `channels` holds only a while `items` holds a and b, the second row reports position 1 against a one-entry list. What the receiver does with that depends on its own handling, which I would have to check, but no answer there can be right, because b is not in the list it was given. The only list certain to contain the clicked channel is `items`, so in that case I pass `onPlay(items, 1)`. Doing nothing on the click would be worse, since the row would look dead.

The simplest alternative is to always pass `items` with `index`. That would always play the right channel, but it throws away the purpose of having `channels` as its own parameter: probably the player steps through that list when the viewer changes channel, and narrowing it to the displayed rows would change what comes next. Keeping `channels` whenever it contains the row's channel preserves that, and correcting only the position is the smaller change in behaviour.

For matching I compare `channel.key` and not whole `TvChannel` objects. The key is already what the row's effect uses to tell one channel from another, and object equality depends on how `TvChannel` defines it, which I would rather not lean on. Two instances of the same channel carrying different details should still count as the same one.

Duplicate keys need care. A plain search for the first match would send a click on the second copy of a channel to the first copy, even with identical lists. With keys a, b, a in both lists, clicking the third row gives position 2 today, and a bare search would turn that into 0. So I check the entry at `index` first and keep `index` when its key matches, searching only when it does not. This also leaves the aligned case with the same arguments as now and without any scan. When the lists are misaligned and the key repeats, the first occurrence is used; it is at least the same channel.

The lookup belongs in the click handler and not in composition. Rows are composed often while scrolling, and a search through a long channel list for each of them would be wasted work, whereas one pass per click is cheap. The long press already hands over `channel` itself and not a position, so it does not suffer from this and stays as it is. The constructor keeps its parameters, so the place in `LiveTvScreen` that builds `ChannelItemContent` needs no change. The header comment says a click passes `channels` and the index, which will no longer be accurate, so it has to be reworded.

A test should record what `onPlay` receives in four cases: aligned lists give `channels` and the same index, a narrowed `items` gives `channels` and the translated position, a channel missing from `channels` gives `items` and the row index, and a repeated key in aligned lists keeps the clicked position. The second case fails under the present lines and is the one that pins the bug.

@@ -1,7 +1,8 @@
 /*
  * Draws the channel row at a given index: its name plus a subtitle from its current guide entry.
- * Guide data is read via programsFor and requested via requestEpg from a keyed effect, and a click
- * passes channels and the index to onPlay.
+ * Guide data is read via programsFor and requested via requestEpg from a keyed effect. A click
+ * always plays the channel the row shows: onPlay gets channels and that channel's position there,
+ * or items and the row index when channels does not hold it.
  */
 package com.DORVONO.player
 
@@ -27,6 +28,8 @@
     private val programsFor: (TvChannel) -> List<EpgProgram>,
     private val requestEpg: (TvChannel) -> Unit,
     private val onPlay: (List<TvChannel>, Int) -> Unit,
+    // The list to play through. It may be ordered or filtered differently from items, so a row
+    // index is not a position in it.
     private val channels: List<TvChannel>,
     // A long press opens the channel's management, where the screen offers it (Premium).
     private val onLongPress: ((TvChannel) -> Unit)? = null,
@@ -34,6 +37,7 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 operator fun invoke(scope: LazyItemScope, index: Int) {
+    // index is a position in items only; playRow translates it for channels.
     val channel = items[index]
     val now = currentProgram(programsFor(channel))
     // Only the first rows fetch their guide on their own.
@@ -47,7 +51,7 @@
         Modifier
             .fillMaxWidth()
             .background(DvPanel, RoundedCornerShape(12.dp))
-            .combinedClickable(onLongClick = onLongPress?.let { { it(channel) } }) { onPlay(channels, index) }
+            .combinedClickable(onLongClick = onLongPress?.let { { it(channel) } }) { playRow(channel, index) }
             .padding(14.dp),
     ) {
         Text(channel.name, color = Color.White, fontSize = 16.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -64,4 +68,24 @@
     }
 }
 
+// Plays the channel drawn in the row at index, within channels where possible.
+private fun playRow(channel: TvChannel, index: Int) {
+    val position = positionInChannels(channel, index)
+    if (position >= 0) {
+        onPlay(channels, position)
+    } else {
+        // Only the displayed rows are sure to contain this channel.
+        onPlay(items, index)
+    }
 }
+
+// The channel's position in channels, or -1 when it is not there.
+private fun positionInChannels(channel: TvChannel, index: Int): Int {
+    // The same position wins over a search, so that a channel listed twice still plays from the
+    // row that was clicked.
+    val sameRow = channels.getOrNull(index)
+    if (sameRow != null && sameRow.key == channel.key) return index
+    return channels.indexOfFirst { it.key == channel.key }
+}
+
+}
